The SAP and GECAT test claims in a comment that reversing the order covers the other module, but it only ever deletes SAP first. Nothing checks that the shared properties file survives when GECAT goes first. Nothing checks either that a single module removes the file on its own delete. Both cases should be covered so the "stays until both are deleted" rule is tested from each side.

The test sapAndGecatShareOneFile installs SAP and then GECAT in one temporary project. It deletes SAP and asserts that sap.properties is still there, then deletes GECAT and asserts the file is gone. Its comment says that reversing the order tests the other module. No code reverses the order, though. GECAT is never the first to be deleted, and GECAT is never the module that adds the file first. If GECAT's delete removed the file without checking whether SAP is still installed, this class would not notice. The file header says the shared file "stays until both are deleted", and that is a rule with two sides.

I could extend the existing method with a second project that runs in reverse. Keeping each order in its own test method is clearer, though, and matches how the class gives each test method its own Projects.project(tmp) folder. So I leave the existing test's assertions exactly as they are. I correct only its comment so it points at the new reverse-order test instead of promising something it does not do. The new test installs GECAT first and SAP second, so GECAT is the module that creates the file and SAP finds it already there. It then deletes GECAT first. The expected sequence is: the file exists after both adds, still exists after GECAT's delete, and is gone after SAP's delete.

The other gap is the base case. Every existing check has both modules installed, so nothing pins down that a single installed module cleans up after itself. A third test adds SAP alone, asserts the file exists, deletes SAP and asserts it is gone. This guards against a counting or detection bug that treats the project as still sharing the file when GECAT was never installed. In that case the file would be left behind.

Here are the orders with their expected values. In the current test, deleting SAP with GECAT installed leaves Projects.exists(location, SAP) true, and deleting GECAT afterwards makes it false. In the new reverse test, deleting GECAT with SAP installed must give true, and deleting SAP afterwards must give false. In the single-module test, adding SAP gives true and deleting it gives false. That last check is the same outcome as the two-module case but reached with no sharing at all.

The new tests use only what the class already uses: Projects.project, Projects.exists, the SAP constant, and the two templates' addModule and deleteModule. No imports change. Each test builds its own project through the TemporaryFolder rule. Since every test method gets a fresh rule instance, the folder name that project picks does not collide.

@@ -91,7 +91,8 @@
         sap.addModule();
         gecat.addModule();
         // The shared file must survive deleting SAP while GECAT is still installed, and disappear
-        // only when GECAT goes too. Reversing the order tests the other module.
+        // only when GECAT goes too. The reverse order is checked by
+        // deletingGecatFirstLeavesTheSharedFileForSap.
         sap.deleteModule();
         assertTrue(Projects.exists(location, SAP));
         gecat.deleteModule();
@@ -125,4 +126,32 @@
         // The refused add must leave the pom without any dependency.
         assertTrue(Projects.pom(other).getDependencies().isEmpty());
     }
+
+    @Test
+    public void deletingGecatFirstLeavesTheSharedFileForSap() throws Exception {
+        final String location = Projects.project(tmp);
+        final SapPropertiesGeneratorTemplate sap = new SapPropertiesGeneratorTemplate(location);
+        final GecatPropertiesGeneratorTemplate gecat = new GecatPropertiesGeneratorTemplate(location);
+        // GECAT is installed first here, so it is the module that writes the shared file and SAP
+        // finds it already in place.
+        gecat.addModule();
+        sap.addModule();
+        assertTrue(Projects.exists(location, SAP));
+        // The file must survive deleting GECAT while SAP is still installed.
+        gecat.deleteModule();
+        assertTrue(Projects.exists(location, SAP));
+        sap.deleteModule();
+        assertFalse(Projects.exists(location, SAP));
+    }
+
+    @Test
+    public void sapAloneRemovesTheSharedFileOnDelete() throws Exception {
+        final String location = Projects.project(tmp);
+        // With GECAT never installed, nothing shares the file, so deleting SAP must remove it.
+        final SapPropertiesGeneratorTemplate sap = new SapPropertiesGeneratorTemplate(location);
+        sap.addModule();
+        assertTrue(Projects.exists(location, SAP));
+        sap.deleteModule();
+        assertFalse(Projects.exists(location, SAP));
+    }
 }
